The caption band can be dragged, but the view forgets where it was put in any useful sense. Callers cannot ask where the caption sits, so they cannot save it or place it on the finished picture, and they cannot move it there themselves. The band also ends up partly off screen after a drag to an edge when the caption then grows taller or the view gets shorter. The caption should keep its relative place, from top to bottom, when sizes change. Callers should be able to read that place and set it.

Today the band's place comes from two things. The layout params centre it with `Gravity.CENTER_VERTICAL`. The touch listener then calls `band.setY` during `ACTION_MOVE`, with the value clamped to `0..getHeight() - band.getHeight()`. That clamp only runs while a finger is moving. Nothing records the result except the band's own translation. Because `setY` works by setting a translation relative to the laid-out top, the offset stays the same even when the laid-out top moves.

That causes a real overflow. Take a 1000 px view and a 100 px band. The gravity puts its top at 450. Dragging it to the bottom gives a Y of 900, so the stored translation is 450. Now `setSnapText` is called with a longer caption and the band becomes 200 px tall. The gravity recomputes the top as 400, the translation of 450 is still applied, and the band sits at 850 with its bottom at 1050. That is 50 px below the view. The same thing happens when the view itself gets shorter, for example when the screen rotates.

The other gap is that the caption's place cannot be read or set from outside. The only public knobs are `setSnapText`, `setSnapAlpha`, `reset` and the listener. A collage editor that draws the caption onto the saved image, or restores an edit, needs to know where the user left the band and needs to put it back there.

I want one value to solve both problems. I will store the band's place as a fraction of its travel range, `snapPosition`: 0 is the top, 1 is the bottom. It starts at 0.5. That matches what the gravity does today, because a centred band's top is `(height - bandHeight) / 2`, which is exactly half the range. So the first display looks the same as before.

During `ACTION_MOVE` I keep the existing arithmetic: start Y plus the raw finger offset, clamped to the range. I also remember `clamped / range` as the new fraction. I only do that when the range is positive, so a band as tall as the view never divides by zero and keeps the last fraction it had. In the example above, a 600 px drag from 450 gives 1050, which clamps to 900, and 900 of 900 gives a fraction of 1.

To place the band again when sizes change, I override `onLayout`. It calls `super.onLayout` first, so FrameLayout positions the band by gravity as usual. Then it calls a small private helper that sets Y to the fraction times the range. The range is floored at 0, so a band taller than the view sits at the top rather than at a negative Y. Layout runs whenever the band's text changes its height, when it turns visible again, and when the view is resized. In the example, a 200 px band with a fraction of 1 now lands at 800 with its bottom at 1000, inside the view.

I considered two other approaches. One was to re-clamp the band's current absolute Y in `onLayout`. That would keep the band on screen, but a band halfway down would not stay halfway when the view changes height, and it still would not give callers a stable value. The other was to reset the translation whenever the text changes. That would throw away the user's drag. A fraction avoids both problems and is also the natural thing for a caller to save.

For callers I add `getSnapPosition` and `setSnapPosition`. The setter clamps its argument to 0..1 and ignores NaN, because NaN would otherwise pass through `Math.min` and `Math.max` and turn the band's Y into NaN. After storing the value it applies it at once. Before the first layout both heights are 0, so the band is placed at 0. The layout pass that follows then places it correctly, so calling the setter early is safe. `reset()` keeps the position as it does today, since hiding the caption never moved it. The existing calls to `reset`, `setSnapAlpha`, `setSnapText` and `setSnapListener` behave as before. The `SnapListener` interface stays unchanged, so the anonymous listener the activity builds still compiles.

There are two smaller points. `onLayout` does not run while a finger drags, because setting Y does not request a layout. If a layout does happen mid-drag, it places the band at the fraction the move has just stored, which is the same Y, so the finger does not lose the band. The next `ACTION_DOWN` still reads `band.getY()` as its baseline, so drags keep working from wherever the band sits. The constructor comment that says a drag's `setY` overrides the centred position is no longer the whole story, so it needs to describe the fraction and the re-placement in `onLayout`.

A test should pin down several things. A fresh view reports 0.5. `setSnapPosition(2f)` reads back as 1 and `setSnapPosition(-1f)` as 0, and a NaN leaves the previous value in place. After laying out a 1000 px view with a band at fraction 1, the band's Y plus its height equals the view height. That should still hold after the caption grows taller. A simulated drag down to the bottom should report a position of 1.

@@ -30,6 +30,11 @@
      * from this baseline.
      */
     private float downX, downY, startY;
+    /**
+     * Where the band sits within its travel range: 0 at the top, 1 at the bottom. Kept as a
+     * fraction so the band can be placed again when the view or the band changes height.
+     */
+    private float snapPosition = 0.5f;
 
     public DragSnapView(Context context)
     {
@@ -68,7 +73,12 @@
                         // clamped to 0..(height - band height); with a 1000 px view, a 100 px band
                         // at 450 and a 600 px drag, 1050 is clamped to 900.
                         float y = startY + event.getRawY() - downY;
-                        band.setY(Math.max(0, Math.min(y, getHeight() - band.getHeight())));
+                        float range = getHeight() - band.getHeight();
+                        float clamped = Math.max(0, Math.min(y, range));
+                        band.setY(clamped);
+                        // The position is remembered as a fraction of the range; 900 of 900 is 1.
+                        if (range > 0)
+                            snapPosition = clamped / range;
                         break;
                     case MotionEvent.ACTION_UP:
                         // A lift within the touch slop on both axes counts as a tap, so a real
@@ -84,9 +94,26 @@
                 return true;
             }
         });
-        // The band starts centred vertically; setY from a drag later overrides that position.
+        // The band starts centred vertically, which matches a position of 0.5; onLayout places it
+        // again from the remembered position after every layout pass.
         addView(band, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Gravity alone would keep the band's old offset, so a taller caption or a shorter view
+        // could push it past the edge; placing it from the fraction keeps it inside.
+        applySnapPosition();
+    }
+
+    private void applySnapPosition()
+    {
+        // When the band is taller than the view there is no range and it sits at the top.
+        float range = Math.max(0, getHeight() - band.getHeight());
+        band.setY(range * snapPosition);
     }
 
     public void setSnapText(CharSequence text)
@@ -99,6 +126,25 @@
     public void setSnapAlpha(int alpha)
     {
         band.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /** Returns where the band sits, 0 at the top of the view to 1 at the bottom. */
+    public float getSnapPosition()
+    {
+        return snapPosition;
+    }
+
+    /**
+     * Moves the band to a position between 0 (top) and 1 (bottom); values outside that range are
+     * clamped and NaN is ignored. The position also survives changes to the view's or the band's
+     * height.
+     */
+    public void setSnapPosition(float position)
+    {
+        if (Float.isNaN(position))
+            return;
+        snapPosition = Math.max(0f, Math.min(position, 1f));
+        applySnapPosition();
     }
 
     /** Empties and hides the band. */
